The activityName argument of startActivityByName is ignored, so a screen opened from the menu never learns the title it was chosen under. Launched Activities should find it in a public extra, EXTRA_ACTIVITY_NAME. Non-Activity screens should get it through a two-parameter runIntent.

Today startActivityByName takes activityName but never reads it. On the Activity path it builds an Intent carrying only FLAG_ACTIVITY_CLEAR_TOP. On the other path it calls every declared method named runIntent with the calling activity and nothing else. The caller passes getString(SCREEN_TITLES[position]) as activityName, so a localized screen title is computed and then dropped. The launched screen has no way to show or act on the title it was picked under.

For Activities, the usual way to hand data to a started screen is an Intent extra. The key has to be something receivers can read, so I make it a public constant on the launcher. Receivers then write getStringExtra(ActivityLauncher.EXTRA_ACTIVITY_NAME) instead of copying a literal. A non-Activity class has no Intent. The code already looks up runIntent by name and ignores the signature, so the natural extension is to check the parameter count. A two-parameter runIntent gets (activity, activityName), and any other overload keeps the single activity argument. Today a two-parameter runIntent would make invoke throw IllegalArgumentException, which nothing here catches. So no working screen can rely on that shape yet, and giving it a meaning breaks nobody.

Example: className "Player" that resolves to an Activity, with activityName "Lagu Populer". Today the Intent holds only the flag. Afterwards it also carries "Lagu Populer" under com.ralreza.lagubatak.ACTIVITY_NAME. If the class is a plain helper with runIntent(Activity) and runIntent(Activity, String), today the one-argument call runs and the two-argument call throws. Afterwards the first gets the activity and the second gets the activity plus "Lagu Populer".

Edge cases: a null activityName is stored as a null extra, and getStringExtra returns null whether or not it was put, so receivers see the same thing. A two-parameter runIntent whose second parameter cannot take a String still fails in invoke, exactly as any mismatched overload does today. The inline comment about the single activity argument and the method's javadoc need rewording to match. A test should check that the extra is present on the scheduled Intent, and that a helper class records both arguments in its two-parameter runIntent.

@@ -23,8 +23,15 @@
 	}
 
 	/**
+	 * Intent extra under which startActivityByName hands activityName to a launched Activity.
+	 */
+	public static final String EXTRA_ACTIVITY_NAME = "com.ralreza.lagubatak.ACTIVITY_NAME";
+
+	/**
 	 * For example, package com.ralreza.lagubatak with className "Player" resolves to
-	 * com.ralreza.lagubatak.Player. A missing class or a failed instantiation ends the call
+	 * com.ralreza.lagubatak.Player. The activityName reaches the screen as the
+	 * EXTRA_ACTIVITY_NAME extra of an Activity, or as the second argument of a two-parameter
+	 * runIntent. A missing class or a failed instantiation ends the call
 	 * without launching anything.
 	 */
 	public static void startActivityByName(Activity activity, String className, String activityName) {
@@ -34,6 +41,7 @@
 	        if (android.app.Activity.class.isAssignableFrom(activityClass)) {
 	        	Intent intent = new Intent(activity, activityClass);
 	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	            intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
 	            LaunchScheduler.reset();
 	            LaunchScheduler.schedule(activity, new StartActivityTask(activity, intent));
 	        } else {
@@ -44,11 +52,15 @@
 	            int numMethods = candidates.length;
 	            for (int methodIndex = 0; methodIndex < numMethods; methodIndex++) {
 	                Method m = candidates[methodIndex];
-	                // Methods are matched by name only, so every declared overload named runIntent
-	                // is invoked with the single activity argument.
+	                // Methods are matched by name only: a two-parameter runIntent also receives
+	                // activityName, every other overload is invoked with the single activity argument.
 	                if (m.getName().equals("runIntent")) {
 	                    try {
-	                        m.invoke(activityInstance, activity);
+	                        if (m.getParameterTypes().length == 2) {
+	                            m.invoke(activityInstance, activity, activityName);
+	                        } else {
+	                            m.invoke(activityInstance, activity);
+	                        }
 	                    } catch (InvocationTargetException handleRunFailure) {
 	                        
 	                    }
